When a border-line entry is opened on its own, by id from the home screen or from favourites, the repository hands back only that node. Nothing says where the node sits in the tree: which top-level section it belongs to, or which headings lie between. To show a breadcrumb or a "back to section" link, a screen would have to load the whole tree and walk it again. The repository should be able to return the chain of nodes from the top level down to a given entry. The entry itself should be shown the same way a single lookup shows it, and an unknown id should give an empty result.

The repository answers every lookup by id the same way. `getBorderLine` loads the full list from `getAllBorderLines`, runs the private `findBorderLine` depth-first search, and returns the matching node. That search returns as soon as it meets the id, and it keeps no record of the route it took. A caller that gets the node back knows its id, title, content and maybe its children, but not its parents. The tree model itself seems to have no parent link, since the search only ever goes down through `getChildren()`. So the ancestry exists only while the walk is running, and it is thrown away.

The wanted result is an ordered list. It starts with the top-level entry, runs through every intermediate node, and ends with the requested node. If the id is not in the tree, the list is empty. An empty list matches what `getBorderLinesFromPrefs` already does when nothing is saved: it returns an empty collection rather than null. A caller can then check `isEmpty()` and never has to guard against a null.

I want the new walk to find exactly the node that `findBorderLine` finds, including when an id is duplicated. The comment on that method says each sibling is checked first and then searched below before the next sibling is tried, so in a pre-order walk the first match wins. The cleanest way to keep that rule is a second private method with the same loop shape that also keeps a path list as it goes. It adds the current node to the list before the id check. If the id matches, or if the recursive call into a non-empty children list reports a match, it returns true and leaves the list as it is. Otherwise it drops the last element again before moving to the next sibling. The order of the checks is the same as in `findBorderLine`, so for any id both methods stop at the same node.

The code suggests two other approaches. One is to build a map from every node to its parent on each call and then climb from the found node. That costs a full extra pass and a map just to answer one question, and it would need identity handling for the node objects. The other is to change `findBorderLine` to fill in a path. That search is used by `getBorderLine` and by the favourites loop, and both of them just want the node. Giving them a path argument they ignore would muddy two clear call sites. A separate backtracking walk is short and leaves the existing search alone.

The last element needs some care. `getBorderLine` has a display rule: when the found node has both children and content, it returns a fresh `BorderLineTable` with the same id, title and content and null children, so only the node's own content shows. `getBorderLinesFromPrefs` repeats the same six lines word for word, adding the copy to its list instead of returning it. If the path ended with the raw stored node, a screen that shows the last element would show the children as well, which is different from what the single lookup shows for the same id. So the new method should apply the same rule to its final element.

Pasting that block a third time would be poor, so I pull it into one private helper, `withoutChildrenIfContent`. The helper returns either the stripped copy or the node itself, using the same `ViewUtils.isListEmpty` checks on children and content. `getBorderLine` then becomes a null check plus a call to the helper. In the favourites loop, the if/else collapses to a single add of the helper's result. Both keep exactly the behaviour they have today. A stripped copy is still only made when both lists are non-empty. A leaf, or a node with children but no content, is still returned as the stored object. The comment that explained the rule inside the loop moves to the helper, so it stays true.

Ancestors in the path are the stored objects, children included. A breadcrumb needs their ids and titles. Anyone who navigates to an ancestor will go through `getBorderLine` anyway and get the display treatment there. I keep `getBorderLinePath` public and return `List<BorderLineTable>`. The other list getters return raw `List` and `ArrayList`, but a typed return costs callers nothing, and no existing signature changes.

Here is an example. Take a tree with a top-level node id "1" titled "Foods". Its child "2" has two content items and one child "3", which is a leaf. Today `getBorderLine("3")` returns node "3" and nothing else. With the new method, `getBorderLinePath("3")` gives three elements: node "1", node "2", and node "3" as stored, because a leaf passes the helper unchanged. `getBorderLinePath("2")` gives two elements: node "1", and a new object with id "2", the same title and content, and null children. That second element is the same thing `getBorderLine("2")` returns. `getBorderLinePath("1")` gives a one-element list holding node "1" as stored, because it has children but no content. `getBorderLinePath("9")` gives an empty list.

Now a duplicate case. Suppose id "5" sits under node "1" and again as a later top-level entry. The walk goes into the children of "1" first and stops there, so the path is "1" then "5". That is the same node `findBorderLine` would pick, because both walks visit nodes in the same order.

Some edge cases matter. If the loaded list is empty, the loop never runs and the path stays empty. A node whose children list is null or empty is not recursed into, just as `findBorderLine` skips it, so there is no null dereference on leaves. The backtracking removes the element it added on every failed branch, so a miss deep in one subtree leaves no leftovers in front of a later match. Like the other lookups, `getBorderLinePath` fetches the whole tree once through `getAllBorderLines` per call. That is consistent with how the class already works, and it is one load, not one per level.

The class header comment lists what the repository serves, so it gains a sentence about the ancestor chain. Nothing else the callers use changes. `getBorderLine`, `getBorderLinesFromPrefs`, the favourite preference methods, and the save, delete and clear methods keep their signatures and results. The view models that call them today get the same objects back. The new method is purely additive, so a screen can use it when it needs the context.

Tests should fix the behaviours above against a stubbed `BorderLineDao`. Cover a leaf three levels deep, which gives its full ancestry in top-down order with the leaf itself last. Cover a node with both children and content, which ends the path with a childless copy whose id, title and content match. Check that the ancestors are the very instances from the loaded tree. Check that an unknown id and an empty tree both give an empty list, and that a duplicated id follows the same pre-order choice as `getBorderLine`. Beside those, existing expectations for `getBorderLine` and `getBorderLinesFromPrefs` should be asserted again, so the extraction into the shared helper is shown to change neither of them.

@@ -5,7 +5,8 @@
  * first. When a found node has both children and content, a copy without children is returned so
  * only the node's own content shows. Favourite ids map back to nodes through the same search, and
  * ids no longer in the tree are skipped. Writes and clears are forwarded to the other injected
- * objects.
+ * objects. It can also return the chain of nodes leading from the top level down to an entry, so
+ * a screen can show where that entry sits in the tree.
  */
 package com.dorvorix.bnf.repository;
 
@@ -66,15 +67,7 @@
         // Each call reloads the full list from the data-access object before searching.
         BorderLineTable parentBorderLine = findBorderLine(id, getAllBorderLines());
         if (parentBorderLine != null) {
-            if (!ViewUtils.isListEmpty(parentBorderLine.getChildren()) && !ViewUtils.isListEmpty(parentBorderLine.getContent())) {
-                BorderLineTable selfBorderLine = new BorderLineTable();
-                selfBorderLine.setId(parentBorderLine.getId());
-                selfBorderLine.setTitle(parentBorderLine.getTitle());
-                selfBorderLine.setContent(parentBorderLine.getContent());
-                selfBorderLine.setChildren(null);
-                return selfBorderLine;
-            }
-            return parentBorderLine;
+            return withoutChildrenIfContent(parentBorderLine);
         }
         return null;
     }
@@ -85,6 +78,20 @@
 
     public List getAllBorderLines() {
         return borderLineDao.getBorderLine();
+    }
+
+    /**
+     * Returns the nodes from a top-level entry down to the node with the given id, in that order.
+     * Ancestors are the stored objects; the last element is the node itself, shown the same way
+     * getBorderLine returns it. An id that is not found yields an empty list, not null.
+     */
+    public List<BorderLineTable> getBorderLinePath(String id) {
+        List<BorderLineTable> path = new ArrayList<>();
+        if (findBorderLinePath(id, getAllBorderLines(), path)) {
+            int last = path.size() - 1;
+            path.set(last, withoutChildrenIfContent(path.get(last)));
+        }
+        return path;
     }
 
     /**
@@ -100,17 +107,7 @@
                 // The tree is fetched again for every saved id, so n favourites cost n full loads.
                 BorderLineTable parentBorderLine = findBorderLine(savedId, getAllBorderLines());
                 if (parentBorderLine != null) {
-                    // A node with both children and content is listed on its own, without its children
-                    if (!ViewUtils.isListEmpty(parentBorderLine.getChildren()) && !ViewUtils.isListEmpty(parentBorderLine.getContent())) {
-                        BorderLineTable selfBorderLine = new BorderLineTable();
-                        selfBorderLine.setId(parentBorderLine.getId());
-                        selfBorderLine.setTitle(parentBorderLine.getTitle());
-                        selfBorderLine.setContent(parentBorderLine.getContent());
-                        selfBorderLine.setChildren(null);
-                        borderLineTables.add(selfBorderLine);
-                    } else {
-                        borderLineTables.add(parentBorderLine);
-                    }
+                    borderLineTables.add(withoutChildrenIfContent(parentBorderLine));
                 }
             }
         }
@@ -143,6 +140,24 @@
         return null;
     }
 
+    // Same pre-order walk as findBorderLine, but records every node on the way down. Returns true
+    // once the id is found, leaving path holding the nodes from the top level to the match; on a
+    // miss each node is taken off again before the next sibling is tried.
+    private boolean findBorderLinePath(String id, List<BorderLineTable> borderLineList, List<BorderLineTable> path) {
+        for (BorderLineTable borderLine : borderLineList) {
+            path.add(borderLine);
+            if (borderLine.getId().equals(id)) {
+                return true;
+            }
+            if (borderLine.getChildren() != null && !borderLine.getChildren().isEmpty()
+                    && findBorderLinePath(id, borderLine.getChildren(), path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     public boolean isBorderLineSaved(String externalId) {
         List<String> favourites = preferenceStore.getFavourites("border_line");
         // A null preference list counts as not saved.
@@ -156,4 +171,17 @@
     public void removeBorderLinePref(String id) {
         preferenceStore.removeFavourite(id, "border_line");
     }
+
+    // A node with both children and content is shown on its own, without its children
+    private BorderLineTable withoutChildrenIfContent(BorderLineTable borderLine) {
+        if (!ViewUtils.isListEmpty(borderLine.getChildren()) && !ViewUtils.isListEmpty(borderLine.getContent())) {
+            BorderLineTable selfBorderLine = new BorderLineTable();
+            selfBorderLine.setId(borderLine.getId());
+            selfBorderLine.setTitle(borderLine.getTitle());
+            selfBorderLine.setContent(borderLine.getContent());
+            selfBorderLine.setChildren(null);
+            return selfBorderLine;
+        }
+        return borderLine;
+    }
 }
